The GIF checks cover only two streams: one cut off inside its colour table, and one two-frame animation whose second frame is a transparent pixel over a frame restored to the background. Many animated ads keep a frame in place and draw transparent pixels over it, or use opaque frames, and some are plain still images. None of these cases is checked, and neither is a stream that is not a GIF at all. The tests should pin down what each case decodes to, pixel by pixel, so that ad images keep looking right.

The GIF part of this test class builds byte streams by hand through `decode`, which takes ints, casts each to a byte and passes the result to `GifDecoder.decode` as a `DataInputStream`. `gifFramesOfAnAnimatedAd` then checks two things. A 1x1 GIF89a whose two-colour table breaks off after red returns status 1. A complete two-frame stream returns 0, and the test reads each frame's single pixel with `getFrame(i).getRGB(...)` into a one-element array.

Both frames of that stream use a graphic control block with packed byte 0x09. That means disposal method 2, restore to background, with the transparency flag set and transparent index 1. The LZW data 0x44 0x01 encodes clear, index 0 and end with 3-bit codes, so frame 1 is red. The data 0x4C 0x01 encodes index 1, the transparent colour, so frame 2 has alpha 0.

So only one combination of disposal and transparency is checked, and it is the one where the earlier frame is thrown away. Disposal method 1 is never checked. With method 1 the earlier frame stays in place and the next frame's transparent pixels must let it show through, which is how small animated ads usually change only part of the picture. Opaque frames, with the transparency flag off, are not checked either. Neither is a still image with no graphic control block, the most common kind of ad image. A stream with a wrong signature is also left out.

I want to add cases, not change the existing ones, and I keep to the same 1x1, two-colour layout so every byte can be checked by hand against the existing stream. The header, the red and blue table, the image descriptor and the two LZW payloads are reused exactly. Only the packed byte of the graphic control block, the transparent index, or the signature changes. I do not build bigger images or new LZW data, because that would need codes I could not check as easily and would test the LZW decoder rather than frame handling.

Each new test reads a frame's pixel, and repeating the three-line `int[]`/`getRGB` pattern in every test would bury the expectations. I add a small helper, `pixel(decoder, frame)`, that returns the ARGB value of a 1x1 frame. The existing test switches to it with the same assertions, `0xFFFF0000` for frame 0 and `0` for the alpha byte of frame 1 after `>>> 24`. Nothing is loosened. The explanation of ARGB and the unsigned shift moves into the helper's comment, so it still sits next to the code it describes.

The first new case is a still image. It uses the GIF87a signature, since that version has no extensions, and has no graphic control block. It is just header, table, descriptor, the 0x44 0x01 payload and the trailer 0x3B. I expect status 0 and an opaque red pixel, 0xFFFF0000. This pins down that decoding does not depend on a graphic control block being present and that the older signature is accepted.

The second case is a stream that starts with "GIX" instead of "GIF" and is otherwise a plausible 1x1 header. I expect status 1, the same value the truncated stream gives, which I read as a format error. If the decoder reported this case with another status, this test would be where that shows up, and the doc comment of `decode` says which streams give 1.

The third case is an opaque animation. Both control blocks get packed byte 0x08, which is disposal 2 with no transparency flag, and transparent index 0, which is ignored without the flag. Frame 2 still holds index 1. Today index 1 only ever appears as the transparent colour, so nothing shows that it maps to blue when it is a normal colour. Under the new test frame 1 gives 0xFFFF0000 and frame 2 gives 0xFF0000FF, opaque blue.

The fourth case is the one that matters most for animated ads. Both control blocks get packed byte 0x05, disposal method 1 with the transparency flag, and transparent index 1. Frame 1 draws red and is left in place. Frame 2's only pixel is the transparent index, so the red from frame 1 must show through, and `pixel(decoder, 1)` must be 0xFFFF0000, fully opaque. Compare the same payload under 0x09 in the existing test, where the pixel comes out with alpha 0. That one byte is the whole difference between the two results, so the pair of tests shows that the disposal method really is honoured.

Edge cases: all streams stay 1x1, so the helper's fixed `getRGB(argb, 0, 1, 0, 0, 1, 1)` call is valid for every frame it reads. The new tests never ask for a frame beyond the ones their streams contain. The still image only reads frame 0, and the animations read frames 0 and 1. None of the new tests touch `AdServer`, `AdCanvas2` or the sleep in `load`. They run after the shared `@BeforeClass` setup like the others but do not depend on it, and the `@Before` reset of the ad fields does not affect them.

Besides the tests themselves, the comment at the top of the class says it checks GifDecoder on hand-built streams, and I extend it to list the kinds of stream now covered. The doc comment on `decode` says status 1 comes from "the truncated stream below" and 0 from "the complete one". That stops being true with several complete streams and a second failing one, so I reword it to say 1 is for the truncated and the non-GIF stream, and 0 for every complete stream. The helper is static and package-visible like `decode` and `load`, in the same style. No new imports are needed, because only `assertEquals` and the types already imported are used.

@@ -4,7 +4,9 @@
  * are started once for the class. Before each test, the server switches and the ad fields are
  * reset. Each test then calls AdCanvas2.loadAd and waits a fixed time for the reply, because the
  * request runs on another thread. Tests that show the ad screen also paint it, so drawing runs
- * with whatever fields were loaded.
+ * with whatever fields were loaded. The GIF checks cover a truncated stream, a stream that is not a
+ * GIF, a still image, and animations whose frames are opaque, restored to the background or left
+ * in place under the next frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -104,8 +106,8 @@
 
     /**
      * Takes ints so values above 127, such as 255, can be written plainly; the cast to byte keeps
-     * the low eight bits. The returned status is 1 for the truncated stream below and 0 for the
-     * complete one.
+     * the low eight bits. The returned status is 1 for the truncated stream and the stream that is
+     * not a GIF below, and 0 for every complete one.
      */
     static int decode(GifDecoder decoder, int... bytes) {
         byte[] data = new byte[bytes.length];
@@ -113,6 +115,33 @@
             data[i] = (byte) bytes[i];
         }
         return decoder.decode(new DataInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Reads the single pixel of a 1x1 frame. getRGB gives ARGB, so 0xFFFF0000 is opaque red and
+     * 0xFF0000FF opaque blue. For a transparent pixel the unsigned shift by 24 leaves only the
+     * alpha byte, and 0 means transparent.
+     */
+    static int pixel(GifDecoder decoder, int frame) {
+        int[] argb = new int[1];
+        decoder.getFrame(frame).getRGB(argb, 0, 1, 0, 0, 1, 1);
+        return argb[0];
+    }
+
+    @Test
+    public void aStillImageWithoutGraphicControlIsOpaque() {
+        // a GIF87a with one red pixel and no graphic control block
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decode(decoder, 'G', 'I', 'F', '8', '7', 'a', 1, 0, 1, 0, 0x80, 0, 0, 255, 0, 0, 0, 0, 255,
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0, 0x3B));
+        assertEquals(0xFFFF0000, pixel(decoder, 0));
+    }
+
+    @Test
+    public void aStreamThatIsNotAGifIsRejected() {
+        // the same 1x1 header, but the signature reads "GIX"
+        assertEquals(1, decode(new GifDecoder(), 'G', 'I', 'X', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 255, 0, 0, 0, 0, 255,
+                0x3B));
     }
 
     @Test
@@ -125,12 +154,32 @@
         assertEquals(0, decode(decoder, 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 255, 0, 0, 0, 0, 255,
                 0x21, 0xF9, 4, 0x09, 0, 0, 1, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0,
                 0x21, 0xF9, 4, 0x09, 0, 0, 1, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 0x01, 0, 0x3B));
-        // getRGB gives ARGB, so 0xFFFF0000 is opaque red. The unsigned shift by 24 leaves only the
-        // alpha byte, and 0 means transparent.
-        int[] pixel = new int[1];
-        decoder.getFrame(0).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xFFFF0000, pixel[0]);
-        decoder.getFrame(1).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0, pixel[0] >>> 24);
+        // frame 1 is opaque red; frame 2 shows only the transparent colour, so its alpha is 0
+        assertEquals(0xFFFF0000, pixel(decoder, 0));
+        assertEquals(0, pixel(decoder, 1) >>> 24);
+    }
+
+    @Test
+    public void anOpaqueFrameCoversTheOneBeforeIt() {
+        // both frames restore to the background and have no transparent colour, so index 1 of frame
+        // 2 is plain blue
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decode(decoder, 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 255, 0, 0, 0, 0, 255,
+                0x21, 0xF9, 4, 0x08, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0,
+                0x21, 0xF9, 4, 0x08, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 0x01, 0, 0x3B));
+        assertEquals(0xFFFF0000, pixel(decoder, 0));
+        assertEquals(0xFF0000FF, pixel(decoder, 1));
+    }
+
+    @Test
+    public void aFrameLeftInPlaceShowsThroughTheNextTransparentPixel() {
+        // frame 1: a red pixel that is left in place (disposal 1); frame 2: only the transparent
+        // colour, so the red of frame 1 must still show, fully opaque
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decode(decoder, 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 255, 0, 0, 0, 0, 255,
+                0x21, 0xF9, 4, 0x05, 0, 0, 1, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0,
+                0x21, 0xF9, 4, 0x05, 0, 0, 1, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 0x01, 0, 0x3B));
+        assertEquals(0xFFFF0000, pixel(decoder, 0));
+        assertEquals(0xFFFF0000, pixel(decoder, 1));
     }
 }
